The ticket search can narrow results by asker, receiver, work group, state and date, but not by what a ticket is about. Someone who remembers only a few words of a title has to read through the whole list, although every kind of ticket shows its title there. Let getResult accept an optional request parameter named title, for all four kinds. A ticket should match when its title contains every word given, in any order and regardless of letter case, with characters such as % and _ taken literally. Searches without a title must behave as they do today.

The list queries in getResult already select a title for each kind of ticket: 事件标题 for event, 问题标题 for prblm, 变更标题 for chnge and 标题 for works. The four calls to getInfo hand over asker, receiver, group, state, dateType, start and end, and nothing that concerns the title. So the column a person is most likely to remember is shown in the result but cannot be used to find anything.

The cause is simply that getInfo has no way to be told about a title. The other string filters get by with a fixed column name, because 请求者 and 当前状态 are spelled the same in all four select lists. The title differs from kind to kind, so getInfo needs two things: the text the user typed and the column to compare it with. I add both as trailing parameters after base, since the column belongs with the base query that selects it.

The column is chosen where the type is examined, next to the select text that names it. I could have getInfo work it out by inspecting base, but that would make it parse its own SQL. I could also pass the type down and branch on it again, which would put the same four-way decision in two places. Keeping the select and its title column side by side makes a mismatch easy to spot.

The chain in getResult repeats the same nine leading arguments four times, and two more would make it longer still without saying more. What really varies per branch is the query and the title column. I let each branch set base and titleColumn and make one call after the chain. The else branch still returns the typeNotFound forward before that call, so an unknown type never reaches getInfo from here, just as now. The four select texts stay exactly as they are, including the 当前处理人 alias.

showDetail uses getInfo too, with select * and an id. Its four calls pass null for both new parameters. That leaves its behaviour alone even when the id is missing: the filter branch is entered, the null title adds nothing, and the query stays the bare select it is today. I prefer the explicit nulls to a second version of getInfo, because those calls already pass null for the filters they do not use.

The parameter goes through the same conversion as its neighbours, from ISO-8859-1 bytes to GB2312, with an unsupported charset leaving the value as received. Without that, a Chinese title would reach the query garbled while a Chinese asker name worked. The conversion has to happen before the text is cut into words, because the separators can only be recognised once the characters are right. The comment beside the asker conversion lists the values that get this treatment, so title joins that list.

For matching, equality is of little use on a title, so I use like with a wildcard on each side. I split the input into words and require each one, instead of matching the whole input as a single phrase. A person who recalls two words rarely recalls their order or what stood between them. Requiring all of them, rather than any, means each extra word narrows the list, which is how the other filters behave when combined with and.

Splitting accepts ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which \s alone does not cover in Java. Leading separators can give an empty first word, and an empty input gives a single empty word, so words of length zero are skipped. An untouched or blank title field therefore adds no condition at all. That matters, because a pattern of two bare wildcards would drop tickets whose title is NULL.

The percent sign and the underscore are wildcards in like, and both turn up in real titles, in disk usage figures or in host names. I put an exclamation mark before each of them, and before an exclamation mark itself, and declare it with escape '!'. A backslash would be the more usual choice, but some databases treat it specially inside string literals, while an exclamation mark needs no such care. The words are bound as parameters, as the other values are, and only the column name is written into the SQL text; it is one of four literals in getResult.

Letter case is ignored by applying upper to the column and to the bound value in the same expression. Doing both in the database avoids a difference between Java's idea of upper case and the database's. The price is that an ordinary index on the title would not help, but a pattern that begins with a wildcard gains little from one anyway. The exclamation mark is unchanged by upper, so the escaping survives.

Take type event with title "VPN 故障" and no other parameter. Under the present lines the title is never passed on, so the statement is the plain select from vf_tt_ovsd_event with no where at all. Under the new lines it gains a where with upper("事件标题") like upper(?) escape '!' and the same condition again after an and, with %VPN% and %故障% as the values. For the title 90%_c the single bound value is %90!%!_c%, which looks for exactly those characters.

Placement inside getInfo is not free. The comment on the date conditions says that strings are bound first and timestamps last, and that a new clause must keep its placeholder in step. I therefore put the title conditions after the state filter and before the first date condition, and add their values to params in the same order. With a receiver, a one-word title and a start day, the receiver takes index 1, the word index 2 and the timestamp index 3. Each word also sets hasWhere, so a following date condition joins with and.

The other filters treat "-" as no choice, which suits a value picked from a list. A title is free text, so I do not carry that over: a lone hyphen searches for a hyphen, and an empty field is how one asks for everything. The comment at the top of getInfo says each filter that is not "-" adds one condition, which would no longer hold, so it has to state that the title differs. The search page probably still needs an input named title, but the parameter already works in a request without one.

A test should pin down the statement and its bound values for a few inputs: no title and a blank title, both giving today's SQL; two words, also when separated by U+3000; a word containing %, _ and !; and a title combined with a receiver and both dates, where the order of the indexes matters most. Each of the four types needs one case to show that its own title column is used. One caller-visible effect remains: a getResult request that already happens to carry a title parameter is now filtered by it.

@@ -105,16 +105,16 @@
 		String id = request.getParameter("id");
 		if ("event".equalsIgnoreCase(type)) {
 			this.getInfo(id, null, null, null, null, request, 1, -1, -1,
-					"select * from vf_tt_ovsd_event");
+					"select * from vf_tt_ovsd_event", null, null);
 		} else if ("prblm".equalsIgnoreCase(type)) {
 			this.getInfo(id, null, null, null, null, request, 1, -1, -1,
-					"select * from vf_tt_ovsd_prblm");
+					"select * from vf_tt_ovsd_prblm", null, null);
 		} else if ("chnge".equalsIgnoreCase(type)) {
 			this.getInfo(id, null, null, null, null, request, 1, -1, -1,
-					"select * from vf_tt_ovsd_chnge");
+					"select * from vf_tt_ovsd_chnge", null, null);
 		} else if ("works".equalsIgnoreCase(type)) {
 			this.getInfo(id, null, null, null, null, request, 1, -1, -1,
-					"select * from vf_tt_ovsd_works");
+					"select * from vf_tt_ovsd_works", null, null);
 		} else {
 			return mapping.findForward("typeNotFound");
 		}
@@ -131,7 +131,7 @@
 		try {
 			if (asker != null) {
 				// Rebuilds the value from its ISO-8859-1 bytes as GB2312, so GB2312 text that was
-				// decoded as Latin-1 reads correctly; receiver, group and state below get the same
+				// decoded as Latin-1 reads correctly; receiver, group, state and title below get the same
 				// treatment, and an unsupported charset leaves the value as received.
 				asker = new String(asker.getBytes("8859_1"), "GB2312");
 			}
@@ -155,6 +155,14 @@
 		try {
 			if (state != null) {
 				state = new String(state.getBytes("8859_1"), "GB2312");
+			}
+		} catch (UnsupportedEncodingException e) {
+		}
+		// Free text; getInfo splits it into words that must all occur in the ticket's title.
+		String title = request.getParameter("title");
+		try {
+			if (title != null) {
+				title = new String(title.getBytes("8859_1"), "GB2312");
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -184,61 +192,25 @@
 
 		// 分配对象 is renamed 当前处理人 only in the result header; the filters in getInfo still use the
 		// view's own column names.
+		String base = null;
+		String titleColumn = null;
 		if ("event".equalsIgnoreCase(type)) {
-			this
-					.getInfo(
-							null,
-							asker,
-							receiver,
-							group,
-							state,
-							request,
-							dateType,
-							start,
-							end,
-							"select ID,事件标题,当前状态,请求者,事件性质,登记时间,分配对象 当前处理人,是否超时 from vf_tt_ovsd_event");
+			base = "select ID,事件标题,当前状态,请求者,事件性质,登记时间,分配对象 当前处理人,是否超时 from vf_tt_ovsd_event";
+			titleColumn = "事件标题";
 		} else if ("prblm".equalsIgnoreCase(type)) {
-			this
-					.getInfo(
-							null,
-							asker,
-							receiver,
-							group,
-							state,
-							request,
-							dateType,
-							start,
-							end,
-							"select ID,问题标题,请求者,登记时间,分配对象 当前处理人,当前状态 from vf_tt_ovsd_prblm");
+			base = "select ID,问题标题,请求者,登记时间,分配对象 当前处理人,当前状态 from vf_tt_ovsd_prblm";
+			titleColumn = "问题标题";
 		} else if ("chnge".equalsIgnoreCase(type)) {
-			this
-					.getInfo(
-							null,
-							asker,
-							receiver,
-							group,
-							state,
-							request,
-							dateType,
-							start,
-							end,
-							"select ID,变更标题,请求者,登记时间,分配对象 当前处理人,当前状态 from vf_tt_ovsd_chnge");
+			base = "select ID,变更标题,请求者,登记时间,分配对象 当前处理人,当前状态 from vf_tt_ovsd_chnge";
+			titleColumn = "变更标题";
 		} else if ("works".equalsIgnoreCase(type)) {
-			this
-					.getInfo(
-							null,
-							asker,
-							receiver,
-							group,
-							state,
-							request,
-							dateType,
-							start,
-							end,
-							"select ID,标题,请求者,登记时间,分配对象 当前处理人,当前状态 from vf_tt_ovsd_works");
+			base = "select ID,标题,请求者,登记时间,分配对象 当前处理人,当前状态 from vf_tt_ovsd_works";
+			titleColumn = "标题";
 		} else {
 			return mapping.findForward("typeNotFound");
 		}
+		this.getInfo(null, asker, receiver, group, state, request, dateType,
+				start, end, base, titleColumn, title);
 		// The page is reached through the forward named reslut, which must match the Struts
 		// mapping.
 		return mapping.findForward("reslut");
@@ -249,12 +221,15 @@
 	 */
 	private String[][] getInfo(String _id, String _asker, String _receiver,
 			String _group, String _state, HttpServletRequest request,
-			int dateType, long start, long end, String base) {
+			int dateType, long start, long end, String base,
+			String titleColumn, String _title) {
 		// A non-empty _id gives only WHERE ID=? and ignores every other filter; otherwise each
 		// filter that is non-null and not "-" adds one condition, the first joined with where and
 		// the rest with and. Example: asker "-", receiver X, state "$1", both dates set, dateType
 		// 1 give base where "分配对象"=? and "当前状态" not in ('关闭','结束并关闭') and "登记时间" >= ? and "登记时间" <
 		// ?, with X bound at index 1 and the timestamps at 2 and 3.
+		// _title differs: "-" has no special meaning in it, and each of its words adds a condition
+		// of its own on titleColumn, the name of the title column in the view that base reads.
 		StringBuffer sql = new StringBuffer(base);
 		// 字符串条件的绑定值，按其在sql中出现的顺序
 		List<String> params = new ArrayList<String>();
@@ -308,6 +283,27 @@
 				}
 				hasWhere = true;
 			}
+			if (_title != null) {
+				// Words are separated by whitespace or the full-width space; a blank title has
+				// none and adds no condition.
+				String[] words = _title.split("[\\s\u3000]+");
+				for (int i = 0; i < words.length; i++) {
+					if (words[i].length() == 0) {
+						continue;
+					}
+					if (hasWhere) {
+						sql.append(" and");
+					} else {
+						sql.append(" where");
+					}
+					sql.append(" upper(\"" + titleColumn
+							+ "\") like upper(?) escape '!'");
+					// %, _ and ! typed by the user are escaped with ! and so match literally.
+					params.add("%" + words[i].replaceAll("([!%_])", "!$1")
+							+ "%");
+					hasWhere = true;
+				}
+			}
 			// Date conditions come after every string condition, which lets the binding below set
 			// all strings first and the timestamps last; any new clause must keep its placeholder
 			// in step with that order.
